The receiver tests mostly check one alarm at a time, so several real failures would go unnoticed:
- Cancelling or rescheduling one reminder could wrongly affect another reminder's alarm.
- A snoozed copy could ignore the setting that turns alarm clock mode off.
- The snoozed copy could lose its reminder's title or id.
- The boot receiver could set the right times but attach the wrong reminder, or set extra alarms.

We want tests that cover several reminders scheduled side by side, snoozing with alarm clock mode off, the snoozed copy's contents, and what each alarm carries after boot.

The tests reach the alarm manager's shadow in two ways. `onlyAlarm` asserts that exactly one alarm is scheduled and returns it. `alarmAt` comes from `Reminders` and probably returns the trigger second for a reminder id, or -1 when there is no alarm. With `onlyAlarm`, a test can only look inside an alarm when that alarm is the only one. With `alarmAt`, a test learns a time but not which reminder travels in the intent. Every test that decodes a reminder with `reminderOf` therefore schedules exactly one reminder.

The first gap is independence between reminders. `alarmsUseAlarmClockModeUntilItIsTurnedOff` schedules, cancels and reschedules one reminder, id 10. Nothing checks that cancelling id 20 leaves ids 10 and 30 alone. Nothing checks that scheduling id 10 again moves its alarm instead of adding a second one while others exist. The request code is the real key here. The snooze test already asserts that the copy with id 11 uses request code 11, so the scheduler probably takes the request code from the reminder id. A bug that reused one request code for everything would break all of this, yet pass every single-alarm test.

The second gap is the snooze path with alarm clock mode off. The first test shows that `AlarmScheduler.scheduleAlarm` drops `AlarmClockInfo` and uses an RTC_WAKEUP alarm with allowWhileIdle once `setAlarmClockModeDisabled(app(), true)` is set. The snooze test runs only with the default mode. It never checks which kind of alarm the snoozed copy gets. If the snooze receiver built its own alarm instead of going through the scheduler, it could ignore the setting, and nothing would notice.

The third gap is the snoozed copy's contents. The test checks `isSnoozed()` and the request code, but not that the copy keeps the title "Tea" or carries id 11 in its JSON. The second snooze step depends on that JSON id: it feeds the decoded copy back in and expects request code 11 rather than 12.

The fourth gap is the boot test. It compares trigger seconds for ids 10, 20 and 40 and -1 for id 30. A receiver that scheduled correct times but attached the wrong reminder would pass, and so would one that set extra alarms.

For the helpers, I add `alarms()`, which returns the full scheduled list from the shadow. `onlyAlarm` is rebuilt on top of it so the shadow lookup lives in one place. I also add `alarmFor(int id)`, which walks that list and returns the alarm whose `PendingIntent` request code equals the id, or null. I keep `onlyAlarm`'s contract the same: it still asserts a count of one and returns the first element. Its doc comment stays true.

I considered leaning on `alarmAt` alone, but it gives only a time, and the point is to decode what each alarm carries. I also considered extending `Reminders` with a lookup by id. That file is shared and belongs to the rest of the suite, so a local helper built on calls this file already makes is the smaller step. The request-code lookup uses `shadowOf(alarm.operation).getRequestCode()`, which is already used here in exactly that form.

The new multi-reminder test schedules Dentist (10) at one day ahead, Gym (20) at two days and Tax (30) at three days. It asserts three alarms. For each reminder it checks that `alarmFor` finds an alarm, that the decoded title matches, and that `triggerAtTime / 1000` equals `seconds` of the reminder's calendar, the same comparison the first test uses. After `cancelAlarm(app(), 20)` it expects two alarms, -1 for 20, and unchanged seconds for 10 and 30. It then schedules a new reminder with id 10, titled "Dentist moved", five days ahead. It expects the count to stay at two, `alarmAt(10)` to equal the moved calendar's seconds, and the decoded title to be "Dentist moved". Tax stays at its original time.

For example, with the present helpers, a scheduler that reused one request code for every reminder would leave a single alarm after the three calls. Only the boot test, which expects three alarms at different times, would fail. Under the new test, `assertEquals(3, alarms().size())` fails at once. Likewise, a cancel that cleared every alarm would leave `alarmAt(10)` at -1 instead of one day's seconds, and the new test would catch it.

In the existing snooze test, I replace the bare `isSnoozed()` check with a decoded `snoozed` reminder. I assert that it is snoozed, that its id is 11 and its title "Tea", and that the alarm has `AlarmClockInfo`, since alarm clock mode is still on by default there. The second half of that test still decodes through `reminderOf(onlyAlarm())`, so it is untouched.

The companion snooze test sets a 5-minute duration and disables alarm clock mode before snoozing reminder 10. It expects notification 10 to be cleared and a single alarm with no `AlarmClockInfo`, allowWhileIdle set, type RTC_WAKEUP and request code 11. It also expects `near(fromNow(0, 5), alarmAt(11))` to hold and the toast "Snoozed for 5 minutes". The 20-minute test's "Snoozed for 20 minutes" suggests the toast text follows the stored duration. I still pin the 5 explicitly, so a hard-coded 20 would show up. `setUp` calls `Reminders.reset` before each test, which presumably puts both preferences back to their defaults, so this test cannot leak into the others.

In the boot test, after the existing time checks, I assert exactly three alarms. Id 10 must decode to "Weekly" with its calendar at the same second as the stored, moved-on `weekly`. Id 20 must decode to "Future". Id 40 must decode to "Every 5 hours" with its calendar at `fromNow(0, 300)`. `alarmFor(30)` must be null. That last check overlaps the existing -1 check for 30, but it comes through the request code, so the two lookups confirm each other.

One edge case is Gson's handling of `Calendar` inside the decoded reminder. The scheduler writes the reminder with Gson, and Gson has a built-in adapter for calendars, so `getCalendar()` on the decoded copy should round-trip to the same second. Another is the clock moving between `fromNow` calls. The boot test already compares `seconds(fromNow(...))` against stored values, so I follow that tolerance. In the multi-reminder test I keep each `Reminder` and compare against its own calendar instead of calling `fromNow` twice. No existing assertion is loosened or removed, and the only new import is `java.util.List` for the helper's return type.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 
 import app.reminder.AlarmScheduler;
 import app.reminder.ReminderPreferences;
@@ -54,6 +55,12 @@
     public void setUp() {
         Reminders.reset();
         notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Every alarm currently scheduled, as the shadow AlarmManager keeps them. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        return alarms.getScheduledAlarms();
     }
 
     /**
@@ -61,9 +68,21 @@
      * replaced an old one and was not added beside it.
      */
     private static ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        return alarms.getScheduledAlarms().get(0);
+        assertEquals(1, alarms().size());
+        return alarms().get(0);
+    }
+
+    /**
+     * Finds the alarm whose PendingIntent carries the given request code, which the scheduler takes
+     * from the reminder's id, or null if there is none.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     private static Reminder reminderOf(ShadowAlarmManager.ScheduledAlarm alarm) {
@@ -125,6 +144,39 @@
     }
 
     @Test
+    public void eachReminderKeepsItsOwnAlarm() {
+        Reminder dentist = reminder(10, "Dentist", fromNow(1, 0), Reminder.REPEAT_NEVER);
+        Reminder gym = reminder(20, "Gym", fromNow(2, 0), Reminder.REPEAT_NEVER);
+        Reminder tax = reminder(30, "Tax", fromNow(3, 0), Reminder.REPEAT_NEVER);
+        AlarmScheduler.scheduleAlarm(app(), dentist);
+        AlarmScheduler.scheduleAlarm(app(), gym);
+        AlarmScheduler.scheduleAlarm(app(), tax);
+        // Three reminders give three alarms, each carrying its own reminder at its own time.
+        assertEquals(3, alarms().size());
+        for (Reminder each : new Reminder[] {dentist, gym, tax}) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(each.getId());
+            assertNotNull(alarm);
+            assertEquals(each.getTitle(), reminderOf(alarm).getTitle());
+            assertEquals(seconds(each.getCalendar()), alarm.triggerAtTime / 1000);
+        }
+
+        // Cancelling one reminder leaves the others untouched.
+        AlarmScheduler.cancelAlarm(app(), 20);
+        assertEquals(2, alarms().size());
+        assertEquals(-1, alarmAt(20));
+        assertEquals(seconds(dentist.getCalendar()), alarmAt(10));
+        assertEquals(seconds(tax.getCalendar()), alarmAt(30));
+
+        // Scheduling an id again moves its alarm instead of adding a second one beside it.
+        Reminder moved = reminder(10, "Dentist moved", fromNow(5, 0), Reminder.REPEAT_NEVER);
+        AlarmScheduler.scheduleAlarm(app(), moved);
+        assertEquals(2, alarms().size());
+        assertEquals(seconds(moved.getCalendar()), alarmAt(10));
+        assertEquals("Dentist moved", reminderOf(alarmFor(10)).getTitle());
+        assertEquals(seconds(tax.getCalendar()), alarmAt(30));
+    }
+
+    @Test
     public void snoozeSetsTheSnoozedCopyAfterTheStoredDuration() {
         // With a 20-minute duration, snoozing reminder 10 must clear notification 10 and set alarm
         // 11 at about now plus 20 minutes; near allows for the clock moving during the test.
@@ -134,7 +186,13 @@
         send(new Intent(app(), SnoozeReceiver.class).putExtra("EXTRA_REMINDER_PARCELABLE_AS_STRING", new Gson().toJson(tea)));
         assertNull(shadowOf(notifications).getNotification(10));
         assertTrue(near(fromNow(0, 20), alarmAt(11)));
-        assertTrue(reminderOf(onlyAlarm()).isSnoozed());
+        Reminder snoozed = reminderOf(onlyAlarm());
+        assertTrue(snoozed.isSnoozed());
+        // The copy takes the reminder's id plus one, keeps its title and, with alarm clock mode
+        // on by default, gets an alarm clock alarm.
+        assertEquals(11, snoozed.getId());
+        assertEquals("Tea", snoozed.getTitle());
+        assertNotNull(onlyAlarm().getAlarmClockInfo());
         assertEquals("Snoozed for 20 minutes", ShadowToast.getTextOfLatestToast());
 
         // Snoozing the snoozed copy keeps its id
@@ -143,6 +201,25 @@
         // The copy already has id 11, so snoozing it again must keep request code 11 rather than
         // use 12, and onlyAlarm shows the old alarm was replaced.
         assertEquals(11, shadowOf(onlyAlarm().operation).getRequestCode());
+    }
+
+    @Test
+    public void snoozedCopyFollowsTheAlarmClockModeSetting() {
+        ReminderPreferences.getInstance().setSnoozeDuration(app(), 5);
+        ReminderPreferences.getInstance().setAlarmClockModeDisabled(app(), true);
+        notifications.notify(10, new Notification());
+        Reminder tea = reminder(10, "Tea", fromNow(0, 0), Reminder.REPEAT_NEVER);
+        send(new Intent(app(), SnoozeReceiver.class).putExtra("EXTRA_REMINDER_PARCELABLE_AS_STRING", new Gson().toJson(tea)));
+        assertNull(shadowOf(notifications).getNotification(10));
+        // The copy gets the same plain RTC_WAKEUP alarm as any other reminder while alarm clock
+        // mode is off.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertNull(alarm.getAlarmClockInfo());
+        assertTrue(alarm.allowWhileIdle);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(11, shadowOf(alarm.operation).getRequestCode());
+        assertTrue(near(fromNow(0, 5), alarmAt(11)));
+        assertEquals("Snoozed for 5 minutes", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -206,5 +283,15 @@
         assertEquals(-1, alarmAt(30));
         assertEquals(seconds(fromNow(0, 300)), seconds(stored().get(3).getCalendar()));
         assertEquals(seconds(fromNow(0, 300)), alarmAt(40));
+
+        // The boot alarms are exactly those three, each carrying its stored reminder at the moved
+        // time.
+        assertEquals(3, alarms().size());
+        assertEquals("Weekly", reminderOf(alarmFor(10)).getTitle());
+        assertEquals(seconds(weekly), seconds(reminderOf(alarmFor(10)).getCalendar()));
+        assertEquals("Future", reminderOf(alarmFor(20)).getTitle());
+        assertEquals("Every 5 hours", reminderOf(alarmFor(40)).getTitle());
+        assertEquals(seconds(fromNow(0, 300)), seconds(reminderOf(alarmFor(40)).getCalendar()));
+        assertNull(alarmFor(30));
     }
 }
